Rows in the lottery history list are recycled, but a reused row only has its ball texts blanked and hidden before it is filled again. Sizes, margins, text size and text colour from the previous draw type stay on the balls. A 快乐8 row can end up with uneven margins or the wrong text colour, and hidden balls can keep odd sizes that still take up space. Every bind should return all twenty balls to how the row looked when first inflated before styling them. The twenty-way per-ball boilerplate should also give way to something that is easy to keep correct.

Today each bind starts by calling clearAllBalls. That method sets the text of tvBall1 through tvBall20 to an empty string and makes each of them INVISIBLE, and it does nothing else. Everything else a previous bind did to a ball stays in place: its layout width and height, its margins, its text size and its text colour. The class header says each bind resets the balls, their sizes and their backgrounds. Only the text and visibility part of that is true.

This matters because the two branches of setupBallViews style the balls differently. The kl8 branch gives each ball a 20dp square, 10sp text and the default background, but it sets no margins. The other branch sizes balls by token count, for example 34dp with 7dp left and right margins when there are three tokens, and it picks a text colour from the drawable it chose. A holder that showed a three-number draw and is then reused for a kl8 draw keeps 7dp side margins on its first three balls. Balls from the fourth on keep whatever margins they had before, and the text colour is whatever the previous bind left. The row ends up visibly uneven.

The hidden balls have the same problem in the other direction. clearAllBalls uses INVISIBLE on purpose so that balls keep their place, which means a hidden ball still takes up its full width and margins. Suppose a holder shows twenty kl8 balls at 20dp and is then reused for a seven-number draw. Only the first seven balls get new sizes. Balls eight through twenty stay at 20dp, invisible but still occupying space, while a freshly inflated row would have them at the layout's own size. Two rows showing the same kind of draw can therefore lay out differently depending on what their holder showed earlier.

The right reset is not a set of hard-coded numbers. I do not want to invent a "default" ball size or colour in Java that would have to match the XML. The layout already defines what an untouched ball looks like, and the holder sees exactly that state once, in its constructor, right after inflation. So I will record each ball's width, height, margins, text size and text colours there. clearAllBalls will then put those values back on every bind before either branch styles anything. Once that is in place, each branch only has to set what it actually cares about, and anything it leaves alone is guaranteed to be the inflated value.

Capturing the values means looping over the twenty balls in order. That is the right moment to replace the repetition that makes this class fragile. clearAllBalls spells out forty near-identical calls, and getBallView is a twenty-case switch. Adding four more per-ball resets in the same style would mean another eighty lines, and one wrong tvBall number could slip through unnoticed. Instead, the holder will build one ordered array of the twenty TextViews, with tvBall1 at index 0, immediately after the existing findViewById lookups. The restore loop, the defaults capture and getBallView will all index into it.

The existing tvBall1 to tvBall20 fields stay exactly as they are. They are package-visible on a nested class, and another class in the program extends this adapter, so I keep every name that already exists. The array is simply filled from those fields. getBallView keeps its contract: indexes 0 through 19 map to tvBall1 through tvBall20, and anything negative or 20 and above returns null. The callers' null checks therefore keep working unchanged. I only swap the switch for a bounds check against the array length.

For the stored values, width and height come straight from the ball's layout params. The margins I store only when the params are MarginLayoutParams, as four ints for left, top, right and bottom. If a parent ever supplies plain params, that entry stays null and the restore skips the margins rather than casting blindly. I store the values and do not keep a copy of the params object. The real params are probably a LinearLayout subtype carrying weight or gravity, and replacing them with a plain MarginLayoutParams copy would drop those fields. Writing the numbers back into the ball's own params object avoids that.

Text size needs a little care. getTextSize returns pixels, not sp, so the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored float. Converting back to sp would cause rounding drift and would also misbehave if the XML had used dp. For the colour I store getTextColors, the whole ColorStateList, rather than a single int. That way a layout that uses pressed or disabled states gets all of them back. Storing a ColorStateList requires importing android.content.res.ColorStateList.

I deliberately do not restore the background. Every ball that becomes visible gets a background from one of the two branches, and an invisible ball draws nothing, so a stale background can never be seen. Restoring it would mean sharing or cloning the inflated Drawable for no visible gain. I will reword the header comment so it no longer claims that the reset covers backgrounds. Instead it will say that the reset covers size, margins, text size and text colours, and that backgrounds are set as the shown balls are filled.

Two comments inside setupBallViews also need to stay accurate. The kl8 comment lists the background, 20dp square and 10sp text. I will extend it to say that margins and text colour are the inflated ones that clearAllBalls has just restored, since a reader would otherwise wonder where those come from. The comment on the cast and setMargins in the other branch will say that its values replace the restored ones. The per-type sizing logic does not change: the same thresholds, sizes and margins as today.

Consider again the holder that showed three tokens and is reused for a kl8 draw of twenty. Under the current code, at density 3, balls one to three keep 21px left and right margins and the remaining balls keep whatever they had, so the spacing is uneven. Under the new code, clearAllBalls first puts every ball back to its inflated margins, text size and text colours. The kl8 branch then gives all twenty balls 60px squares, 10sp text and the default background, so all twenty share the same spacing and colour, just as in a newly inflated row.

Now take the kl8-then-seven-numbers case. Today, balls eight through twenty stay 20dp squares while invisible. With the change, they go back to the layout's own width and height before the seven-ball branch runs, so the space they occupy is the same as on first inflation. The seven visible balls come out exactly as they do now, because that branch still sets their size, margins, text size, background and colour after the restore.

There is one edge case. The holder's comment notes that a field is null if the layout lacks an id. Today, clearAllBalls would already throw on such a null, so the layout probably always defines all twenty balls. The defaults capture relies on that too, and it now fails at holder creation rather than at first bind. Per-bind work grows slightly, because every ball now has its params set on each bind. For twenty views per row that is negligible, and it is the price of a reliable reset. Nothing about the date, issue number, token splitting or row colours is touched.

A test should bind a holder first with a non-kl8 draw of three tokens and then with a kl8 draw of twenty on the same holder. It should then assert that every ball's margins and text colours equal the values captured at inflation, and that ball widths are 20dp. A second case should bind a kl8 draw of twenty and then a seven-token draw, and assert that balls at indexes 7 to 19 are INVISIBLE with their inflated width and height. It should also check that getBallView returns tvBall1 for index 0, tvBall20 for 19, and null for -1 and 20.

@@ -4,11 +4,13 @@
  * string into tokens and passes them to setupBallViews. setupBallViews first blanks and hides all
  * twenty balls through clearAllBalls, then styles the ones it needs according to the draw type.
  * Ball views are reached by index through getBallView, which maps 0..19 onto the holder's fields.
- * Holders are reused across positions, so each bind resets the balls, their sizes and backgrounds,
- * and the row colour before filling them in.
+ * Holders are reused across positions, so each bind first returns every ball to the size, margins,
+ * text size and text colours it had when the row was inflated, then sets the backgrounds of the
+ * balls it shows and the row colour while filling them in.
  */
 package com.belrelin.caiwang.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -151,7 +153,8 @@
                     ballView.setVisibility(View.VISIBLE);
                     
                     // Every kl8 ball gets the default background, a fixed 20dp square and 10sp
-                    // text, whatever its digit count.
+                    // text, whatever its digit count; its margins and text colour are the inflated
+                    // ones that clearAllBalls has just restored.
                     ballView.setBackgroundResource(R.drawable.bg_lottery_ball);
                     
                     // 设置更适合快乐8的尺寸
@@ -250,7 +253,8 @@
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ballView.getLayoutParams();
                     // The cast needs the ball's parent to give margin-aware layout params; other
                     // params would raise ClassCastException. At density 3 with 3 tokens, each ball
-                    // is 102px square with 21px on its left and right.
+                    // is 102px square with 21px on its left and right. These values replace the
+                    // inflated ones clearAllBalls restored, so nothing from an earlier bind remains.
                     params.width = dpToPx(ballSize, holder.itemView);
                     params.height = dpToPx(ballSize, holder.itemView);
                     params.setMargins(dpToPx(margin, holder.itemView), 0, dpToPx(margin, holder.itemView), 0);
@@ -308,77 +312,38 @@
 
     private void clearAllBalls(ViewHolder holder) {
         // Blanking all twenty balls keeps numbers from a longer draw out of a reused row that now
-        // shows fewer.
-        holder.tvBall1.setText("");
-        holder.tvBall2.setText("");
-        holder.tvBall3.setText("");
-        holder.tvBall4.setText("");
-        holder.tvBall5.setText("");
-        holder.tvBall6.setText("");
-        holder.tvBall7.setText("");
-        holder.tvBall8.setText("");
-        holder.tvBall9.setText("");
-        holder.tvBall10.setText("");
-        holder.tvBall11.setText("");
-        holder.tvBall12.setText("");
-        holder.tvBall13.setText("");
-        holder.tvBall14.setText("");
-        holder.tvBall15.setText("");
-        holder.tvBall16.setText("");
-        holder.tvBall17.setText("");
-        holder.tvBall18.setText("");
-        holder.tvBall19.setText("");
-        holder.tvBall20.setText("");
-        
-        // 使用INVISIBLE而不是GONE，保持占位但不可见
-        holder.tvBall1.setVisibility(View.INVISIBLE);
-        holder.tvBall2.setVisibility(View.INVISIBLE);
-        holder.tvBall3.setVisibility(View.INVISIBLE);
-        holder.tvBall4.setVisibility(View.INVISIBLE);
-        holder.tvBall5.setVisibility(View.INVISIBLE);
-        holder.tvBall6.setVisibility(View.INVISIBLE);
-        holder.tvBall7.setVisibility(View.INVISIBLE);
-        holder.tvBall8.setVisibility(View.INVISIBLE);
-        holder.tvBall9.setVisibility(View.INVISIBLE);
-        holder.tvBall10.setVisibility(View.INVISIBLE);
-        holder.tvBall11.setVisibility(View.INVISIBLE);
-        holder.tvBall12.setVisibility(View.INVISIBLE);
-        holder.tvBall13.setVisibility(View.INVISIBLE);
-        holder.tvBall14.setVisibility(View.INVISIBLE);
-        holder.tvBall15.setVisibility(View.INVISIBLE);
-        holder.tvBall16.setVisibility(View.INVISIBLE);
-        holder.tvBall17.setVisibility(View.INVISIBLE);
-        holder.tvBall18.setVisibility(View.INVISIBLE);
-        holder.tvBall19.setVisibility(View.INVISIBLE);
-        holder.tvBall20.setVisibility(View.INVISIBLE);
+        // shows fewer; restoring the inflated size, margins, text size and text colours keeps one
+        // draw type's styling from leaking into the next, including hidden balls that still take
+        // up space.
+        for (int i = 0; i < holder.balls.length; i++) {
+            TextView ball = holder.balls[i];
+            ball.setText("");
+            // 使用INVISIBLE而不是GONE，保持占位但不可见
+            ball.setVisibility(View.INVISIBLE);
+
+            // getTextSize gave pixels, so the size goes back in pixels to avoid rounding drift.
+            ball.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizes[i]);
+            ball.setTextColor(holder.defaultTextColors[i]);
+
+            ViewGroup.LayoutParams params = ball.getLayoutParams();
+            params.width = holder.defaultWidths[i];
+            params.height = holder.defaultHeights[i];
+            int[] margins = holder.defaultMargins[i];
+            if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        margins[0], margins[1], margins[2], margins[3]);
+            }
+            ball.setLayoutParams(params);
+        }
     }
     
     private TextView getBallView(ViewHolder holder, int index) {
-        // Maps index 0..19 to tvBall1..tvBall20; any other index, negative or 20 and above,
-        // returns null, which callers check before use.
-        switch (index) {
-            case 0: return holder.tvBall1;
-            case 1: return holder.tvBall2;
-            case 2: return holder.tvBall3;
-            case 3: return holder.tvBall4;
-            case 4: return holder.tvBall5;
-            case 5: return holder.tvBall6;
-            case 6: return holder.tvBall7;
-            case 7: return holder.tvBall8;
-            case 8: return holder.tvBall9;
-            case 9: return holder.tvBall10;
-            case 10: return holder.tvBall11;
-            case 11: return holder.tvBall12;
-            case 12: return holder.tvBall13;
-            case 13: return holder.tvBall14;
-            case 14: return holder.tvBall15;
-            case 15: return holder.tvBall16;
-            case 16: return holder.tvBall17;
-            case 17: return holder.tvBall18;
-            case 18: return holder.tvBall19;
-            case 19: return holder.tvBall20;
-            default: return null;
-        }
+        // Maps index 0..19 to tvBall1..tvBall20 through the holder's ordered array; any other
+        // index, negative or 20 and above, returns null, which callers check before use.
+        if (index < 0 || index >= holder.balls.length) {
+            return null;
+        }
+        return holder.balls[index];
     }
 
     @Override
@@ -415,6 +380,15 @@
         TextView tvBall19;
         TextView tvBall20;
         View secondRowScrollView;
+        /** The twenty balls in display order, tvBall1 at index 0. */
+        final TextView[] balls;
+        // Each ball's size, margins, text size (px) and text colours as inflated, put back on
+        // every bind; a margins entry is null when the parent gives no margin-aware params.
+        final int[] defaultWidths;
+        final int[] defaultHeights;
+        final int[][] defaultMargins;
+        final float[] defaultTextSizes;
+        final ColorStateList[] defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -442,6 +416,34 @@
             tvBall20 = itemView.findViewById(R.id.tvBall20);
             // Kept as a plain View because only its visibility is changed.
             secondRowScrollView = itemView.findViewById(R.id.secondRowScrollView);
+
+            balls = new TextView[] {
+                    tvBall1, tvBall2, tvBall3, tvBall4, tvBall5,
+                    tvBall6, tvBall7, tvBall8, tvBall9, tvBall10,
+                    tvBall11, tvBall12, tvBall13, tvBall14, tvBall15,
+                    tvBall16, tvBall17, tvBall18, tvBall19, tvBall20
+            };
+            defaultWidths = new int[balls.length];
+            defaultHeights = new int[balls.length];
+            defaultMargins = new int[balls.length][];
+            defaultTextSizes = new float[balls.length];
+            defaultTextColors = new ColorStateList[balls.length];
+            // The row has just been inflated, so these are the layout's own values.
+            for (int i = 0; i < balls.length; i++) {
+                TextView ball = balls[i];
+                ViewGroup.LayoutParams params = ball.getLayoutParams();
+                defaultWidths[i] = params.width;
+                defaultHeights[i] = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    defaultMargins[i] = new int[] {
+                            margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin
+                    };
+                }
+                defaultTextSizes[i] = ball.getTextSize();
+                defaultTextColors[i] = ball.getTextColors();
+            }
         }
     }
 }
